When a user accepts the ad-free offer and no ad is available, the dialog shows the no-ad toast and closes at once. To try again, the user has to find the offer a second time. A host should be able to allow a chosen number of further tries, during which the dialog stays open after the toast. Each try still counts as a watch click. Without that choice, the dialog closes as it does today. If the system recreates the dialog, it should keep its remaining tries and its source page, which currently falls back to "Home".

The OK handler logs the watch click, asks AdHelper.showRewardedAd for an ad if an activity is present, shows the App_NoAdToast message when that call returns false, and then calls dismissDialog(false, false). That last call is unconditional, and the comment above it says that it runs whatever the outcome was. A missing ad therefore ends the offer just as a shown ad does.

The outcomes deserve different treatment. When an ad is shown, the dialog has done its job and should go away. When no ad is available, the user has accepted the offer and received nothing, although the lack of an ad may last only a moment. Closing the dialog then removes the one button that would let the user try again.

I do not want to change this for everybody. The dialog is created with its empty constructor in HomeFragment and in LocalHomeFragment, and both places should keep the present behaviour until somebody decides otherwise. The new choice therefore follows the form that fromPage already has, a public property with a default. I call it noAdRetries and give it the value 0, which means that the first failed request closes the dialog.

A count suits this better than a Boolean. With a plain "stay open" switch, a user on a device that never gets an ad could tap OK and see the toast forever, with the cancel button as the only way out. A count lets the host set an upper limit, after which the dialog closes by itself. I also let the property hold the retries that are left instead of pairing a limit with a separate counter, because one number is then enough to decide and to save.

The decision belongs in the branch where showAd is false. A local keepOpen starts as false and is set only there, from a small helper that returns false when noAdRetries is zero or below, and otherwise subtracts one and returns true. The dismiss call then runs only if keepOpen is false. A negative value behaves like 0, so the property needs no validation of its own.

Suppose that a host sets noAdRetries to 2 and no ad is ever available. Under the present handler there is no such setting, so the first tap shows the toast and closes the dialog. Under the new one the first tap shows the toast and leaves 1 retry, the second shows it and leaves 0, and the third shows it and closes the dialog. If the value is 1 and the second tap does get an ad, showAd is true, keepOpen stays false and the dialog closes right after the request, as it does now.

The detached case must not use up a retry. When activity is null, the whole let block is skipped, so no ad is requested and no toast appears, and the existing comment promises that the dialog is still dismissed. Because keepOpen is declared before that block with the value false, the promise holds even when retries remain. Staying open there would make no sense, since there is no activity to request an ad with.

Repeated requests from one dialog are safe for the reward flag. The handler creates a new Ref.BooleanRef inside the let block on every tap and passes it to a new AdFreeRewardListener and a new AdFreeToggleAction. A failed try therefore shares no state with the next one. I rely on the existing comment that a false return means neither callback can report a reward. Whether AdHelper starts loading another ad after a failure still has to be checked, because that affects how useful a quick second tap is.

A dialog that stays open longer is also more likely to meet a configuration change. Android recreates a fragment through its empty constructor, so a plain property such as fromPage starts again at "Home", and noAdRetries would start again at 0. The first loss would put the wrong source on the next click event and ad request, and the second would silently withdraw the retries. I save both values in onSaveInstanceState and read them back in onCreate.

Restoring in onCreate is early enough, because that callback comes before the fragment's view is created, and the listeners read fromPage only when a button is tapped. Each read uses the current property value as its fallback, so a missing key leaves the default in place. On first creation the saved state is null and nothing is touched, so a value that the host has set on the new dialog survives. Fragment arguments would be the other usual route, but the host sets fromPage as a property, and arguments alone would not record the retries already used.

The analytics deserve a remark. The NoAD_Dialoge_Watch_Click event is logged at the start of each OK tap, so a dialog with retries can produce several of them. I keep it that way, since every tap is a real request to watch, and the event name and its "From" parameter do not change. The cancel button still logs its own event and dismisses, however many retries are left.

Tests should first pin down the default: one failed request gives one toast and a closed dialog. With noAdRetries at 2, the dialog should remain after two failures and close after the third, and a successful request should close it at any point. A further test should recreate the dialog after one failure with fromPage set to something other than "Home", then check that 1 retry is left and that the next click event carries the same source. A last one should cover the missing activity with retries remaining, where the dialog must still close.

@@ -3,11 +3,14 @@
  * logs carries fromPage as the "From" parameter. The OK button passes AdHelper an
  * AdFreeRewardListener and an AdFreeToggleAction that share one BooleanRef: the toggle action
  * writes the reward outcome into it, and the listener reads it when the ad closes. If the ad
- * cannot be shown, a no-ad toast appears instead. Both buttons dismiss the dialog after they act.
+ * cannot be shown, a no-ad toast appears instead. Both buttons dismiss the dialog after they act,
+ * except that OK leaves it open after a failed request while noAdRetries is above zero. The source
+ * page and the remaining retries are kept when the system recreates the dialog.
  */
 package app.dialog
 
 import app.ads3.AdHelper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,9 +31,31 @@
 
     /**
      * Must be set before the buttons are tapped to tag events and the ad request with the right
-     * source; otherwise it stays "Home".
+     * source; otherwise it stays "Home". The value is kept when the system recreates the dialog.
      */
     public var fromPage: String = "Home"
+
+    /**
+     * How many more times the dialog stays open after an ad could not be shown, so that the user
+     * can tap OK again. Each failed request uses up one. With 0, the default, or a negative value,
+     * the next failed request closes the dialog.
+     */
+    public var noAdRetries: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, so values set by the host are left alone.
+        savedInstanceState?.let { state ->
+            fromPage = state.getString(STATE_FROM_PAGE, fromPage)
+            noAdRetries = state.getInt(STATE_NO_AD_RETRIES, noAdRetries)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_PAGE, fromPage)
+        outState.putInt(STATE_NO_AD_RETRIES, noAdRetries)
+    }
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent, so the view is attached to nothing here.
@@ -71,6 +96,8 @@
         (binding as DialogAdFreeBinding?)?.btnOk?.let { btnOk ->
             setOnDebouncedClick(btnOk) {
                 UpEventUtils.logSubBehavior("NoAD_Dialoge_Watch_Click","From",fromPage)
+                // Becomes true only if an ad was requested, none was shown and a retry is left.
+                var keepOpen = false
                 // If the fragment is no longer attached to an activity, no ad is requested and no
                 // toast is shown, but the dialog is still dismissed below.
                 activity?.let { currentActivity ->
@@ -84,14 +111,18 @@
                     // A false return means no ad was shown, so neither callback can report a
                     // reward.
                     if (!showAd) {
+                        keepOpen = takeNoAdRetry()
                         ToastHelper.showToast(
                             NewsApplication.INSTANCE, R.string.App_NoAdToast, "NewsApplication.INSTANCE\u2026g(R.string.App_NoAdToast)"
                         )
                     }
                 }
-                // Runs right after the request, whatever its outcome. The two callbacks use only
-                // the shared flag and application-level objects, not this dialog.
-                dismissDialog(false, false)
+                // Runs right after the request, without waiting for a shown ad to close. The two
+                // callbacks use only the shared flag and application-level objects, not this
+                // dialog.
+                if (!keepOpen) {
+                    dismissDialog(false, false)
+                }
             }
         }
 
@@ -102,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Uses up one retry after a failed ad request. Returns false if none was left, in which case
+     * the dialog should close.
+     */
+    private fun takeNoAdRetry(): Boolean {
+        if (noAdRetries <= 0) {
+            return false
+        }
+        noAdRetries--
+        return true
+    }
+
+    private companion object {
+        // Keys for the values kept in the saved instance state.
+        const val STATE_FROM_PAGE = "ad_free_from_page"
+        const val STATE_NO_AD_RETRIES = "ad_free_no_ad_retries"
+    }
 }
